On the camp request form, reopening the picker for camp category, scheme, scheme name, camp type or test type gives no hint of what is already chosen. Every row looks alike, so a user who only wants to check has to remember the entry. Choosing the same scheme or camp category again also wipes the scheme name or camp type below it, though nothing has changed.

The pickers should open with the current choice marked, using the platform's usual single-choice rows. Confirming that choice should leave the dependent entry alone. A different choice must still clear it, and one tap should still pick and close.

The pickers on this form all follow one pattern. Each fills an ArrayAdapter with names, hands it to builder.setAdapter, and in the click listener stores the id and writes the name into the field. Nothing in the building of the dialog looks at the id that is already stored, so a second opening is identical to the first. The information is there, in campCategoryId, schemeId, schemeNameId, campTypeId and testType; it just never reaches the dialog.

The second half of the problem sits in the same listeners. The scheme listener sets edt_scheme_name to an empty string whatever row is tapped, and the fixed-list listener does the same to edt_camp_type when type is 1. The comment there says that a new scheme needs a new name, which is right, but the code does not check that the scheme is new. Once the current row is marked, tapping it becomes the natural way to say "yes, that one", so losing the entry below it would feel like a fault. The two belong together.

Take a scheme list with ids "10", "11" and "12", where the user has picked "11" and then a scheme name under it. Under the present lines the picker reopens with three plain rows. Tapping the second row sets schemeId to "11" again and empties the scheme name. Under the new lines the loop finds a match while the adapter holds one row, so checkedItem is 1 and the second row opens marked. Tapping it sees that schemeId already equals "11", skips the clearing, and the scheme name stays. Tapping the third row gives "12", which differs, so the name is cleared as it is now.

For the marking I use setSingleChoiceItems, since AlertDialog.Builder already offers it with a ListAdapter, a checked position and the same listener type. The alternative of adding a tick character to the name would put decoration into the row text. Putting the current choice in the title would work for short names but leaves the user to find it in a long list, whereas the single-choice list also brings the checked row into view.

The row layout has to change with it. A checked state only shows if the row view can draw one, and R.layout.list_row_city_state is probably a plain text row, shared with other screens judging by its name. I would rather not alter a shared layout for this form, so the adapters take android.R.layout.simple_list_item_single_choice. The price is that these rows take the platform's look instead of the app's own row style, which is worth a glance on a device for text size and colour.

There is one behavioural trap in that call. A dialog built with setAdapter closes itself after a row is tapped, while a single-choice dialog stays open and expects a button to confirm. The users of this form are used to one tap, and the only button here is cancel, so staying open would be confusing. Each listener therefore ends with dialog.dismiss(), after the id and the text have been written, which keeps the present order of events.

Finding the checked position fits in the loops that already fill the adapters. Before a name is added, arrayAdapter.getCount() is exactly the index that name will get, so no separate counter or second pass is needed for the three server lists. The fixed list has parallel names and ids arrays, so an index loop is clearer there. In all of them checkedItem starts at -1, which the builder takes as no row checked, and that is what a first opening gets.

Matching goes by id and not by the displayed text. Ids are what the listeners store, and two entries could carry the same name. It also covers a server list that has changed in the meantime: if the stored id is no longer among the entries, nothing is marked, and the user sees an ordinary list. The stored id may be null, so the server lists test for that before comparing; for the fixed list the literal ids are on the left side of equals, which handles null by itself.

Marking by id brings out a stale value that is harmless today. When the scheme changes, the present lines empty the scheme name field but leave schemeNameId holding the old id, and campTypeId is left the same way when the category changes. If the new category's list happens to reuse an id, say "3" for a different camp type, the picker would open with that row marked beneath an empty field. So wherever the text is cleared, the id now goes back to null with it. The comment on the fields says each id stays null until its picker sets it, so it needs to mention this reset.

The comparison in the listeners has to come before the assignment, otherwise the new id would be compared with itself and nothing would ever be cleared. I compare with the field at the moment of the tap and not with a copy taken when the dialog was built, so that a second dialog opened by a quick double tap still judges against the latest choice. On a very first pick the stored id is null, the branch runs, and it clears a field that is normally empty anyway.

Outside this form little should move. The camp calendar opens the screen with a plain intent and the location step finishes it through fa1, and neither depends on how the pickers are drawn. The ids stored after a tap are the same values as before, so whatever is passed to the next step should be unaffected. A test that taps a dialog row through its list view should keep working, because the listener still receives the same position.

A test should pin down four things: a first opening has no checked row; after picking the second entry, reopening reports position 1 as checked; tapping that same entry leaves the scheme name or camp type text in place; and tapping another entry empties it, with no row marked in the dependent picker afterwards. It should also assert that the dialog is no longer showing after a tap, since that is the part most easily lost with a single-choice list.

@@ -52,7 +52,8 @@
     private Button btn_next;
 
     /**
-     * Ids of the picked entries; each stays null until its picker sets it. startMeridian and
+     * Ids of the picked entries; each stays null until its picker sets it, and schemeNameId and
+     * campTypeId go back to null when the scheme or camp category changes. startMeridian and
      * endMeridian are the AM/PM halves that CampDateSelection_Activity gives every row (start AM,
      * end PM) and does not return.
      */
@@ -224,27 +225,37 @@
     }
 
     /**
-     * type 1 sets the camp category (and clears the camp type picked under the old one), type 2
-     * the test type.
+     * type 1 sets the camp category (a different one clears the camp type picked under the old
+     * one), type 2 the test type. The entry picked earlier opens checked.
      */
     private void showFixedListDialog(String title, final String[] names, final String[] ids, final EditText field, final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setCancelable(false);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.list_row_city_state);
-        for (String name : names) {
-            arrayAdapter.add(name);
-        }
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
+        String pickedId = type == 1 ? campCategoryId : testType;
+        int checkedItem = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (ids[i].equals(pickedId))
+                checkedItem = i;
+            arrayAdapter.add(names[i]);
+        }
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 field.setText(names[which]);
                 if (type == 1) {
+                    // Camp types belong to one category, so only a new category needs a new type.
+                    if (!ids[which].equals(campCategoryId)) {
+                        edt_camp_type.setText("");
+                        campTypeId = null;
+                    }
                     campCategoryId = ids[which];
-                    edt_camp_type.setText("");
                 } else {
                     testType = ids[which];
                 }
+                // A single choice list stays open after a tap unless it is closed here.
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -289,17 +300,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Scheme");
         builder.setCancelable(false);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.list_row_city_state);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
+        int checkedItem = -1;
         for (SchemeListModel.OutputBean bean : output) {
+            if (schemeId != null && schemeId.equals(bean.getSchemeTypeId()))
+                checkedItem = arrayAdapter.getCount();
             arrayAdapter.add(bean.getSchemeType());
         }
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                schemeId = output.get(which).getSchemeTypeId();
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String pickedId = output.get(which).getSchemeTypeId();
+                // Scheme names belong to one scheme, so only a new scheme needs a new name.
+                if (schemeId == null || !schemeId.equals(pickedId)) {
+                    edt_scheme_name.setText("");
+                    schemeNameId = null;
+                }
+                schemeId = pickedId;
                 edt_scheme.setText(output.get(which).getSchemeType());
-                // Scheme names belong to one scheme, so a new scheme needs a new name.
-                edt_scheme_name.setText("");
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -344,15 +363,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Scheme Name");
         builder.setCancelable(false);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.list_row_city_state);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
+        int checkedItem = -1;
         for (SchemeNameListModel.OutputBean bean : output) {
+            if (schemeNameId != null && schemeNameId.equals(bean.getSchemeNameId()))
+                checkedItem = arrayAdapter.getCount();
             arrayAdapter.add(bean.getSchemeName());
         }
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 schemeNameId = output.get(which).getSchemeNameId();
                 edt_scheme_name.setText(output.get(which).getSchemeName());
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -400,15 +423,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Camp Type");
         builder.setCancelable(false);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.list_row_city_state);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
+        int checkedItem = -1;
         for (CampTypeListModel.OutputBean bean : output) {
+            if (campTypeId != null && campTypeId.equals(bean.getCampType()))
+                checkedItem = arrayAdapter.getCount();
             arrayAdapter.add(bean.getCampTypeName());
         }
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 campTypeId = output.get(which).getCampType();
                 edt_camp_type.setText(output.get(which).getCampTypeName());
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
